The friend picker for game entries can hand back a wrong team list. When a preselected friend who is marked as fixed (ZT of -1) is tapped, the checkmark and the count on the confirm button drop. The friend stays in the list that is returned, though. Tapping that friend again adds a second copy. The screen then returns the same person twice and counts that person twice against the limit. The on-screen selection, the count and the returned list should always agree: each friend appears at most once, and fixed friends cannot be deselected.

A tap, or message 1, runs a toggle that keeps two structures in step. One is the adapter's selectedMembers map, keyed by GF_ID, which drives the checkmarks and the button count. The other is the selectedFriends list, which is what returnSelectedFriends sends back. The same logic is written out twice, once in case 1 of handleCustomMessage and once in the adapter's onItemClick. Both copies decide from selectedMembers alone whether the friend is already picked.

The deselect branch is where the two structures drift apart. It always calls selectedMembers.remove. It only takes an entry out of selectedFriends if that entry has the same id and a ZT other than -1. For a preselected friend whose ZT is -1, the map entry goes away and the list entry stays. After that, selectedMembers.get returns null for that id, so the next tap treats the friend as unpicked. That tap adds the same FriendListInfo to selectedFriends a second time.

Here is a concrete case. Take total 3 and a caller that passes one friend, id 12, with ZT -1. The first tap on 12 finds it in selectedMembers and removes it there. No removable list entry is found, so the list stays at [12] and the button reads 0 of 3. A second tap sees no map entry. The list size 1 is below 3, so the friend is appended: the list becomes [12, 12] and the button reads 1 of 3. Confirming returns id 12 twice, and the limit check counts two of the three slots as used.

The count on the button has a related problem. onCreate builds the label from selectedFriends.size(). After any tap, both copies of the toggle build it from selectedMembers.size(). The limit check uses selectedFriends.size(). Once the two structures disagree, the label and the limit describe different things.

My fix treats selectedFriends as the source of truth, because that list is the result the caller receives. If the tapped id is not in selectedFriends, the friend is added to the list, to selectedMembers and to disabledMembers, but only while total is -1 or the list is below total. That is the same rule as today. If the id is already in the list, the first entry with that id and a ZT other than -1 is removed, which matches the entry the current loop would remove. After that, selectedMembers is brought into line with the list. The id is removed from the map only if no entry with that id is left. Otherwise the map keeps it, so a fixed friend stays checked. The label then shows selectedFriends.size() against total, which matches what onCreate shows and what the limit check counts.

One alternative is to patch the condition inside both copies separately. The bug exists in both places because the two copies were written from the same flawed pattern, and patching both leaves them free to drift apart again. I will move the toggle into one private method, toggleFriend(position). Case 1 and onItemClick will both call it. A small helper, indexOfSelectedFriend, will search selectedFriends by id, either for any entry or for removable entries only. Once case 1 shrinks to one call, the intv and refresh locals at the top of handleCustomMessage are no longer used, so they go too. The comment above case 1 is kept. The comment inside onItemClick still says the rules match message 1, and that stays true.

Under the new rules the same example works correctly. The first tap on 12 finds it in the list but finds no removable entry. An entry with id 12 is still present, so selectedMembers keeps 12, the list stays [12] and the label reads 1 of 3. Further taps change nothing. A friend with ZT 0 who is added and then tapped again is removed from both structures, and the label goes back down, as it does today. A tap on a new friend when three are already picked and total is 3 still does nothing. Deselection still leaves disabledMembers alone, so the case 2 lookups see exactly what they saw before.

There is also a duplicate list entry for the same id, which a caller could pass in. Only the removable copy is removed, and the id stays checked while any copy remains. That is more faithful than today, where the map entry disappears while a copy still sits in the list.

Some things stay as they are. loadSelectedRunnable still seeds selectedMembers on a background thread. Because the toggle now checks the list rather than the map, an early tap no longer appends a duplicate. Seeding off the main thread is a separate concern that I am leaving for now. The "select_friend" extra, the RESULT_OK flow, message 2 and message 3 do not change.

A test should start the screen with a preselected friend whose ZT is -1 and tap that friend twice. It should check that selectedFriends still holds exactly one entry, that selectedMembers still contains the id, and that the label reads 1 of the total. A second test should add a normal friend, tap it again, and check that both structures are empty. A third should check that at the limit a new friend is refused.

@@ -106,8 +106,6 @@
 	@Override
 	public void handleCustomMessage(Message msg) {
 		try {
-			int intv;
-			boolean refresh;
 			
 			switch (msg.what) {
 			case 0:
@@ -177,39 +175,7 @@
 	// Same toggle as the adapter's click listener, driven by a message whose arg2 is the row
 	// position.
 	case 1:
-		intv = ((FriendListInfo) adapter.items.get(msg.arg2)).getGF_ID();
-		refresh = false;
-		int size = selectedFriends.size();
-		// A friend is added only while selectedFriends is below the limit and the id is not yet in
-		// selectedMembers; adding also records it in disabledMembers. With total 3 and three
-		// picks, tapping a new friend does nothing, while tapping a picked one falls through to
-		// the removal below.
-		if (total == -1 || size < total) {
-			if (adapter.selectedMembers.get(intv) == null) {
-				adapter.selectedMembers.put(intv, ((FriendListInfo) adapter.items.get(msg.arg2)).getGF_NAME());
-				selectedFriends.add((FriendListInfo) adapter.items.get(msg.arg2));
-				refresh = true;
-				adapter.disabledMembers.put(intv, (FriendListInfo) adapter.items.get(msg.arg2));
-			}
-		}
-		if (refresh) {
-			;
-		} else if (adapter.selectedMembers.get(intv) != null) {
-			adapter.selectedMembers.remove(intv);
-			// Removes only the first entry with the same id whose ZT is not -1; the loop bound is
-			// the size read before any change, and break stops it right after the removal.
-			for (int i = 0; i < size; ++i) {
-				if (((FriendListInfo) selectedFriends.get(i)).getZT() != -1
-						&& ((FriendListInfo) selectedFriends.get(i)).getGF_ID() == intv) {
-								selectedFriends.remove(i);
-								break;
-							}
-						}
-					}
-					// The label shows the size of selectedMembers against total, for example 2 of
-					// 5.
-					intv = adapter.selectedMembers.size();
-					bottomButton.setText(getString(R.string.ok_num_btn, intv, total));
+		toggleFriend(msg.arg2);
 					break;
 				case 3:
 					if (dialog != null) {
@@ -298,32 +264,9 @@
 			@Override
 			public void onItemClick(int status, int position) {
 				//点击列表某项
-				int userId=((FriendListInfo) adapter.items.get(position)).getGF_ID();
-				boolean update=false;
-				int  size=selectedFriends.size();
 				// Toggles the tapped friend under the same rules as message 1 in
 				// handleCustomMessage.
-				if (total==-1||size<total){
-					if(adapter.selectedMembers.get(userId)==null){
-						adapter.selectedMembers.put(userId, ((FriendListInfo) adapter.items.get(position)).getGF_NAME());
-						selectedFriends.add((FriendListInfo) adapter.items.get(position));
-						update=true;
-						adapter.disabledMembers.put(userId, (FriendListInfo) adapter.items.get(position));
-					}
-				}
-			if(update){
-			}
-		else	if (adapter.selectedMembers.get(userId) != null) {
-		adapter.selectedMembers.remove(userId);
-		for (int i = 0; i < size; ++i) {
-		if (((FriendListInfo) selectedFriends.get(i)).getZT() != -1 &&((FriendListInfo) selectedFriends.get(i)).getGF_ID() ==userId) {
-		selectedFriends.remove(i);
-		break;
-				}
-			}
-		}
-					int intv = adapter.selectedMembers.size();
-					bottomButton.setText(getString(R.string.ok_num_btn, intv, total));
+				toggleFriend(position);
 
 
 				
@@ -379,6 +322,51 @@
 	};
 	
 	/**
+	 * Returns the index of the first entry in selectedFriends with the given id, or -1. With
+	 * removableOnly set, entries whose ZT is -1 are skipped, since those stay picked.
+	 */
+	private int indexOfSelectedFriend(int userId, boolean removableOnly) {
+		for (int i = 0, len = selectedFriends.size(); i < len; ++i) {
+			FriendListInfo info = (FriendListInfo) selectedFriends.get(i);
+			if (info.getGF_ID() == userId && (!removableOnly || info.getZT() != -1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the friend at the given row. selectedFriends decides whether the friend is picked,
+	 * so it never holds the same id twice; a new friend is added only while the list is below
+	 * total, and a picked one loses its first entry whose ZT is not -1. selectedMembers keeps the
+	 * id while any entry with it remains, and the label shows the size of selectedFriends against
+	 * total, for example 2 of 5.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleFriend(int position) {
+		FriendListInfo friend = (FriendListInfo) adapter.items.get(position);
+		int userId = friend.getGF_ID();
+		if (indexOfSelectedFriend(userId, false) == -1) {
+			if (total == -1 || selectedFriends.size() < total) {
+				adapter.selectedMembers.put(userId, friend.getGF_NAME());
+				selectedFriends.add(friend);
+				adapter.disabledMembers.put(userId, friend);
+			}
+		} else {
+			int index = indexOfSelectedFriend(userId, true);
+			if (index != -1) {
+				selectedFriends.remove(index);
+			}
+			if (indexOfSelectedFriend(userId, false) == -1) {
+				adapter.selectedMembers.remove(userId);
+			} else {
+				adapter.selectedMembers.put(userId, friend.getGF_NAME());
+			}
+		}
+		bottomButton.setText(getString(R.string.ok_num_btn, selectedFriends.size(), total));
+	}
+
+	/**
 	 * Sends back the list object held in selectedFriends with RESULT_OK and closes the screen.
 	 */
 	public void returnSelectedFriends(){
